Tapping the heart on a generic item card only swaps the icon and its colour. On a busy card image that is easy to miss, and adding a favourite feels the same as removing one. We want a short motion on the heart when the tap actually changes it, with a visibly different movement for adding and for removing. Nothing should move when the logged user may not set favourites, or when a card is simply being filled. A card reused for another item must never show a leftover movement or an odd-sized heart. The listener keeps being told exactly as today.

When a favourite tap gets through onFavoriteClick today, the only visible result is the call to setFavoriteIconView, which sets a drawable and a colour in one step. The filled icon comes with red and the outline icon with white. There is no transition at all, so the user has to notice a small icon changing over a photo. Adding and removing also differ only in the final picture, not in how the change feels.

The place to add motion is onFavoriteClick and not setFavoriteIconView. The latter is public and takes only a boolean, so the per-kind binders probably call it while filling a card to show the stored state. If the motion lived there, every card scrolling into view would bounce its heart. In onFavoriteClick I know that a person tapped, that the click filter allowed the tap, and that the icon really changes.

That last point matters because of canSetFavorite. The present code changes the icon only when the logged user has that flag, yet it notifies the listener either way. I keep that split: the motion belongs with the icon change, inside the same condition, and the listener call stays outside it. A user without the flag sees no movement, which is honest, since the heart has not changed either.

For the motion itself I use the view's own property animator on scaleX and scaleY. It needs no resource files and leaves layout untouched, so the card does not get measured again on each frame. A state list animator or an animated drawable would need new XML and would not tell adding from removing without further states. Two legs are enough: out to a peak scale, then back to 1.

The direction carries the meaning. Adding grows the heart to 1.3 and removing shrinks it to 0.75, both relative to its normal size. Each leg takes 140 ms, so the whole movement asks for 280 ms. The holder's filter is built with 800, which I take to be milliseconds, so two accepted taps on one holder should not overlap. I still stop any earlier run before starting a new one, so correctness does not hang on that reading.

Take a tap with favorite true and canSetFavorite true. Under the present lines the icon becomes ic_favorite in red and its scale stays at 1 throughout. Under the new lines the icon and colour are the same, and the scale goes from 1 to 1.3 in the first 140 ms and settles back at 1 in the next 140. With favorite false, the icon is ic_favorite_border in white and the scale dips to 0.75 before returning.

With canSetFavorite false, the same tap gives the same result before and after: no icon change, no scale change, and one onClickFavoriteItem call with the item. In the permitted case the listener call also still happens in the same pass of the method, after the icon is set. The animator only schedules work on later frames, so the listener does not wait for it.

The real risk is holder reuse. One ViewHolder is bound to different items over its life, and a scale set on the heart is view state that no binder is likely to know about. Suppose a card is tapped and, 100 ms later, is bound to another item. Without care, the new item's heart would carry on growing towards 1.3. So binding has to stop the movement and put the scale back to 1.

Stopping it on every bind would be too blunt, though. The listener may well ask the adapter to refresh the tapped item at once, and if that lands on the same holder, the motion would be cut off before anyone sees it. I therefore remember which item the movement belongs to and reset only when the bind brings a different object. If a refresh delivers a fresh instance of the same item, the motion ends early at normal size, which is an acceptable loss.

I compare by identity and not with equals, because I do not know how the item classes define equality, and a false match would leave motion on the wrong card. Remembering the item also doubles as the marker that a movement is in progress. The reference is dropped when the second leg ends or when the movement is reset, so the holder does not keep an old item longer than needed.

onClearHolder is empty now, and its name suggests it is the hook for releasing a holder. I reset there as well, so a card that is let go mid-movement does not keep animating. Whether every adapter calls it still has to be checked, which is why the bind-time reset stands by itself and does not rely on it. When nothing is moving, the reset returns straight away, so ordinary scrolling does no extra work on the heart.

Cancelling needs some care with the two legs. The return leg starts from the end action of the first, and the platform does not run that action when the animator is cancelled, so a cancelled movement cannot restart itself. After the cancel I set both scales to 1 explicitly, because cancelling leaves the view at whatever size it had reached. A heart that is not visible is skipped, since there is nothing to show and no reason to hold on to the item.

The constructor and all public signatures stay as they are, so ItemDiaryTrainingDayAdapter, which builds a ViewHolder directly, needs no change. The comments do need attention: the one in the bind method says that an unmatched item gets only the footer reset, which stops being true, and the description of onFavoriteClick should mention the movement. The class overview also gets a few words on it.

A test should pin down the behaviour around the motion more than its frames. After a permitted tap, the heart should end at scale 1 in both directions. After a tap without permission, the scale should never leave 1 and the listener should still be called once. Binding a different item mid-movement should leave the scale at 1 immediately and keep it there, while binding the same object should let the movement finish.

@@ -5,7 +5,9 @@
  * hide or restyle views for the type. At bind time the item's runtime class selects one of eight
  * per-kind binders, each created on first use and kept for the holder's life, while ItemFilter
  * items are filled inline. The span getters and crossfadeEnabled read the same stored type, and
- * favourite taps pass through a click filter before reaching the listener.
+ * favourite taps pass through a click filter before reaching the listener. A tap that changes the
+ * favourite icon also plays a short scale movement on it, which is tied to the tapped item so that
+ * a reused holder never shows it on another one.
  */
 package com.nornetia.ui.adapter.generic;
 
@@ -16,6 +18,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -116,6 +120,22 @@
         private final MultiClicksFilter mFavoriteMultiClicksFilter = new MultiClicksFilter(800);
 
         /**
+         * Peak scales of the favourite icon movement: it grows when a favourite is added and
+         * shrinks when one is removed, then returns to its normal size.
+         */
+        private static final float FAVORITE_ADDED_SCALE = 1.3f;
+        private static final float FAVORITE_REMOVED_SCALE = 0.75f;
+        /**
+         * Duration in milliseconds of each of the two legs, towards the peak and back.
+         */
+        private static final long FAVORITE_ANIMATION_LEG_DURATION = 140;
+
+        /**
+         * Item whose favourite icon is moving right now, null when the icon is at rest.
+         */
+        private GenericItem mAnimatedFavoriteItem;
+
+        /**
          * Fixed at construction and read by the image ratio choice, setupAppearance,
          * crossfadeEnabled and the span getters. Values outside the handled cases keep the layout
          * defaults and make the span getters return null.
@@ -274,10 +294,14 @@
             // Reapplied on every bind so the footer starts from the constructor's state, whatever
             // an earlier item's binder did.
             mRootFooterView.setVisibility(mOnlyImage ? View.GONE : View.VISIBLE);
+            // A movement started for another item must not continue on this one. Rebinding the
+            // tapped item itself, as a refresh after the tap may do, lets the movement finish.
+            if (mAnimatedFavoriteItem != item)
+                resetFavoriteAnimation();
             // The first matching instanceof wins, so an item that is an instance of two of these
             // types goes to the earlier branch. An item matching none of them gets only the footer
-            // reset above. Each branch casts h, not this, to ViewHolder, so h must be of this
-            // class.
+            // and favourite movement resets above. Each branch casts h, not this, to ViewHolder,
+            // so h must be of this class.
             if (item instanceof ProductPreview)
                 getItemProductAdapter().onBindDataItemViewHolder((ViewHolder) h, (ProductPreview) item,
                         isForSectionHeaderOrFooterViewHolder, listener, context);
@@ -530,18 +554,21 @@
 
         @Override
         public void onClearHolder(Context context) {
+            resetFavoriteAnimation();
         }
 
         /**
          * Does nothing unless listener and item are non-null and the click filter allows the tap.
-         * The icon changes at once only when the logged user's canSetFavorite is true, but the
-         * listener is notified either way. The listener must implement
-         * ItemGenericSectionAdapter.ItemGenericListener, or the cast throws.
+         * The icon changes at once, with a short movement, only when the logged user's
+         * canSetFavorite is true, but the listener is notified either way. The listener must
+         * implement ItemGenericSectionAdapter.ItemGenericListener, or the cast throws.
          */
         public void onFavoriteClick(GenericItem item, boolean favorite, BaseRecyclerViewAdapter.ItemBaseListener listener) {
             if (listener != null && item != null && mFavoriteMultiClicksFilter.isClickEnable()) {
-                if (User.getLoggedUser().canSetFavorite)
+                if (User.getLoggedUser().canSetFavorite) {
                     setFavoriteIconView(favorite);
+                    animateFavoriteIconView(item, favorite);
+                }
                 ((ItemGenericSectionAdapter.ItemGenericListener) listener).onClickFavoriteItem(item);
             }
         }
@@ -554,5 +581,51 @@
             mFavoriteIconView.setImageResource(favorite ? R.drawable.ic_favorite : R.drawable.ic_favorite_border,
                     favorite ? R.color.red : android.R.color.white);
         }
+
+        /**
+         * Scales the favourite icon to the peak for the given state and back to its normal size.
+         * Kept apart from setFavoriteIconView so that only taps move the icon, never a bind.
+         */
+        private void animateFavoriteIconView(GenericItem item, boolean favorite) {
+            resetFavoriteAnimation();
+            if (mFavoriteIconView.getVisibility() != View.VISIBLE)
+                return;
+
+            mAnimatedFavoriteItem = item;
+            float peakScale = favorite ? FAVORITE_ADDED_SCALE : FAVORITE_REMOVED_SCALE;
+            // The end action is not run when the animator is cancelled, so a reset during the
+            // first leg also prevents the second one.
+            mFavoriteIconView.animate()
+                    .scaleX(peakScale)
+                    .scaleY(peakScale)
+                    .setDuration(FAVORITE_ANIMATION_LEG_DURATION)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .withEndAction(this::settleFavoriteIconView);
+        }
+
+        /**
+         * Second leg of the movement, which brings the icon back to rest and forgets the item.
+         */
+        private void settleFavoriteIconView() {
+            mFavoriteIconView.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(FAVORITE_ANIMATION_LEG_DURATION)
+                    .setInterpolator(new OvershootInterpolator())
+                    .withEndAction(() -> mAnimatedFavoriteItem = null);
+        }
+
+        /**
+         * Stops a running movement and restores the normal size at once, because cancelling alone
+         * leaves the icon at the scale it had reached. Does nothing when the icon is at rest.
+         */
+        private void resetFavoriteAnimation() {
+            if (mAnimatedFavoriteItem == null)
+                return;
+            mFavoriteIconView.animate().cancel();
+            mFavoriteIconView.setScaleX(1f);
+            mFavoriteIconView.setScaleY(1f);
+            mAnimatedFavoriteItem = null;
+        }
     }
 }
